The symbol book test only checks paging forward. It walks from the guide to the last symbol, then makes one single step back. Nothing checks that the back button walks through every symbol in reverse order and lands on the guide page again. Nothing checks that the back button hides there, or that clicking where it was does nothing. A regression in backward paging, such as an off-by-one or skipping the guide, would go unnoticed. The test should also cover the full return trip, page by page, including both ends.

The existing test opens a `SymbolBookScreen`, checks the guide page, and clicks the forward arrow at (350, 180) once per entry in `GSSCS.getIdentifier().symbols()`. After each click it checks that the first drawn string reads the kind and the key, such as "Element: end", and that the back button is visible. At the end it checks that the forward button is hidden and that one more forward click changes nothing. The only backward step is a single click at (275, 180), which shows "Element: wind". So the test shows that the last symbol is "end" and the one before it is "wind". Every other page is reached only by going forward, and the return to the guide is never reached.

Backward paging has its own logic in the screen. It decrements the page and hides the back arrow at the guide page. An off-by-one there would pass today: stopping at the first symbol instead of the guide, going past the guide, or leaving the back arrow visible on the guide. I want a second test that goes to the last page, then walks back one page at a time. On each page it should check the title of the matching entry in reverse order and that both arrows are visible. After the last back click it should check that "Symbol Guide" is drawn again, the back arrow is hidden and the forward arrow is visible. One more click where the hidden back arrow sat must leave the guide in place. That mirrors how the first test treats the hidden forward arrow.

To check titles by index going backward, I need the entries as a list. `List.copyOf(symbols.entrySet())` gives that. It keeps the map's iteration order, which the first test already relies on when it walks forward. The kind label ("Form", "Affect" or "Element") is worked out inline in the forward loop. Copying that ternary into the new test would be fragile, so I pull it into a small `title(Map.Entry<?, ?>)` helper and use it in both tests. The forward assertion compares the same string as before, so nothing gets looser. The helper takes wildcard entry types because it only uses `getKey()` in string concatenation and `getValue()` in `instanceof` checks. That needs a `java.util.Map` import next to the existing `List` import.

I considered a single test that goes forward and then all the way back. But the first test already tangles paging with the drawing board and texture cleanup. A separate test with its own name makes a backward-paging failure clear and keeps the board checks as they are. I also considered checking that a drawing gets wiped when the page turns. The code gives no hint of what that behaviour should be, so that would be a guess, not a test.

For interaction timing I take the forward loop's click and `clientTick`, then release and read `host.frame.drawn`. In the first test the frame's strings are read after a tick, and button visibility is read after the tick too. For the final "nothing happens" click I use click, release, tick, as the first test does for the hidden forward arrow. The new test closes the screen with `method_1507(null)` at the end, like the first one.

Here is an example with the order the first test implies, where "end" comes last and "wind" just before it. After the forward walk, the first string is `title(symbols.getLast())`, which is "Element: end", and `button(true).field_22764` is false. The first back click is at index `size - 2` and gives "Element: wind", the same string the first test sees after its one back click. Today's lines pin only that one case. The new loop checks every index down to 0, then one more click must bring back "Symbol Guide" as `drawn.get(1)`.

Edge cases: the back loop runs from `size - 2` down to 0. If there were only one symbol, it would not run, and the test would step from that symbol straight to the guide, which is still correct. While walking back, both arrows must be visible on every symbol page the loop visits, since none of those pages is first or last in the book. Only the guide hides the back arrow, and only the last symbol hides the forward arrow.

The screen itself does not change, and the first test checks the same things as before. It only calls the shared `title` helper instead of building the string inline. The new test pins down the full reverse order of titles, the visibility of both arrows on every page it walks back through, and the return to the guide. It also pins that a click on the hidden back arrow is ignored.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.textures.GpuTextureView;
 
 import java.util.List;
+import java.util.Map;
 
 import ma.shaur.gsscs.client.ui.SymbolBookScreen;
 import ma.shaur.gsscs.spells.symbols.AffectSymbol;
@@ -27,8 +28,7 @@
         for (var symbol : symbols.entrySet()) {
             host.click(350, 180, 0);
             host.clientTick();
-            String kind = symbol.getValue() instanceof FormSymbol ? "Form" : symbol.getValue() instanceof AffectSymbol ? "Affect" : "Element";
-            assertEquals(kind + ": " + symbol.getKey(), strings().getFirst());
+            assertEquals(title(symbol), strings().getFirst());
             assertTrue(button(false).field_22764);
             host.release(0);
         }
@@ -63,6 +63,47 @@
         assertTrue(board.stream().allMatch(GpuTextureView::isClosed), "closing the book frees its board's textures");
     }
 
+    @Test
+    void pagesStepBackThroughTheSymbolsToTheGuide() {
+        host.minecraft.method_1507(new SymbolBookScreen());
+        host.clientTick();
+        var symbols = List.copyOf(GSSCS.getIdentifier().symbols().entrySet());
+        for (int i = 0; i < symbols.size(); i++) {
+            host.click(350, 180, 0);
+            host.clientTick();
+            host.release(0);
+        }
+        assertEquals(title(symbols.getLast()), strings().getFirst());
+        assertFalse(button(true).field_22764);
+
+        for (int i = symbols.size() - 2; i >= 0; i--) {
+            host.click(275, 180, 0);
+            host.clientTick();
+            host.release(0);
+            assertEquals(title(symbols.get(i)), strings().getFirst());
+            assertTrue(button(true).field_22764);
+            assertTrue(button(false).field_22764);
+        }
+
+        host.click(275, 180, 0);
+        host.clientTick();
+        host.release(0);
+        assertEquals("Symbol Guide", host.frame.drawn.get(1));
+        assertFalse(button(false).field_22764);
+        assertTrue(button(true).field_22764);
+
+        host.click(275, 180, 0);
+        host.release(0);
+        host.clientTick();
+        assertEquals("Symbol Guide", host.frame.drawn.get(1));
+        host.minecraft.method_1507(null);
+    }
+
+    private static String title(Map.Entry<?, ?> symbol) {
+        String kind = symbol.getValue() instanceof FormSymbol ? "Form" : symbol.getValue() instanceof AffectSymbol ? "Affect" : "Element";
+        return kind + ": " + symbol.getKey();
+    }
+
     private static class_474 button(boolean forward) {
         return host.screen().widgets().stream().filter(w -> w instanceof class_474 b && b.isForward == forward).map(class_474.class::cast).findFirst().orElseThrow();
     }
